When the social-login setup call in the profile test fails, the test dies with a bare IOException or a "No value for id" JSON error. Neither shows the server's status code or what it sent back. Setup failures should name the HTTP status and reply body, so a broken server shows up as a setup failure rather than a mystery.

The profile test creates a user by posting to the socialLogin endpoint and reads the reply straight from getInputStream(). If the server answers with a status of 400 or above, HttpURLConnection throws an IOException from that call. The message carries the status code but not the response body, and the body is where the server would explain the rejection. If the server answers successfully but without an "id" field, getInt("id") throws a JSONException. That exception says only that the key is missing and never shows the reply itself. Either way, the person reading the failure has to rerun the call by hand to learn what the server said.

I want the test to check the status first. For 400 and above it should read the error stream and fail with an AssertionError naming the status and body. I use `>= HTTP_BAD_REQUEST` and not `!= HTTP_OK` on purpose: getInputStream() succeeds for every status below 400 today, so any 2xx or 3xx reply the server gives now still gets through. After that, the reply is kept as a string, and a missing "id" fails with that string in the message. Throwing AssertionError directly needs no new static import and still reads as a test failure in JUnit.

getErrorStream() may return null when the server sent no body, so the message falls back to "(no body)". A null resource is legal in try-with-resources and is simply not closed. InputStream needs a new import next to the existing OutputStream one. Nothing changes on the success path: the same id reaches the preferences and the activity, and the later assertions on tv_name, tv_email and tv_mobileNumber are untouched. The comment above the id parsing gets an extra sentence about how failures are reported.

Take a server that rejects the body with a 500 and the text "missing flag". Today the test stops with an IOException naming the URL and response code 500, with no body. Afterwards it fails with "socialLogin returned HTTP 500: missing flag". A 200 reply of {"ok":true} gives "No value for id" today and "socialLogin reply has no id: {"ok":true}" afterwards.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,8 +48,24 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         // The created user's id from the response is what the profile screen will ask the server
-        // for.
-        int id = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("id");
+        // for. A failed setup call is reported with the server's status and reply, not as a bare
+        // IOException or JSONException.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "(no body)";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("socialLogin returned HTTP " + status + ": " + body);
+        }
+        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject created = new JSONObject(reply);
+        if (!created.has("id")) {
+            throw new AssertionError("socialLogin reply has no id: " + reply);
+        }
+        int id = created.getInt("id");
         // commit writes the id synchronously, so it is in place before the activity starts and
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferenceKey", 0).edit()
